The decimal helpers throw away the sign of any operand. A value such as "-3" fails the numeric check and is silently replaced with "0". So add2("-3", "5") returns "5" instead of "2".

This also breaks chained calculations. The subtraction helpers can return a negative string, and feeding that result into multiply2 or another operation turns it into zero. A loss or price difference that goes below zero then disappears from the final amount.

Negative operands should keep their sign in every operation. Empty or malformed input should still fall back to zero as it does today.

Each public operation here starts with the same pair of guards. If an operand is empty or `StringUtils.isNumeric` rejects it, the operand is overwritten with "0" before it reaches `new BigDecimal`. The header comment already admits that `isNumeric` accepts only unsigned digits with an optional fraction. A leading minus sign therefore counts as non-numeric, and the value is discarded rather than rejected loudly.

That would be a quirk if callers only ever passed user-typed positive prices. But the helpers produce negative values themselves. The comment in `subtract2` points out that "1" - "2.5" gives "-1.5", and `subtractHighPrecision` can just as easily return something like "-3.0000000000". In the program, the output of `subtractHighPrecision` goes straight into `multiply2`. The output of one `multiplyHighPrecision` call feeds another, and `add2` accumulates a running total from earlier results. Any negative intermediate is flattened to zero at the next step, and the final figure is wrong without any sign of failure.

Take a concrete case. `subtractHighPrecision("2", "5")` returns "-3.0000000000". Passing that to `multiply2` with "4" today hits the guard: "-3.0000000000" is not numeric by `isNumeric`, so the operand becomes "0" and the answer is "0". With the sign honoured, the product is -12.0000000000, which rounds to -12.00 and strips to "-12". Similarly, `add2("-3", "5")` gives "5" now and should give "2".

I want to keep `StringUtils.isNumeric` as the validator for the digits. It lives elsewhere, other code probably relies on its strict meaning, and it defines what "malformed" means for this class today. Loosening it globally would change behaviour far beyond these helpers. I also considered dropping the check and catching `NumberFormatException` from the `BigDecimal` constructor. That would suddenly accept exponent forms like "1e3", leading "+" signs and whatever else `BigDecimal` parses. That is a much wider change in accepted input than the sign problem calls for.

So the fix is a small private helper, `signedOrZero`. It returns "0" for an empty string. Otherwise it strips at most one leading '-' and runs the remainder through the same emptiness and `isNumeric` test. If that passes, it returns the original string unchanged, sign included, so `new BigDecimal` sees exactly what the caller wrote. Each of the five operations then replaces its two guard blocks with two calls to this helper. The constructor lines and the rounding stay as they are. Putting the rule in one place also stops the five copies of the guard from drifting apart later.

A few edge cases need care. A bare "-" leaves an empty remainder and must become "0", not reach the constructor. "--3" leaves "-3", which `isNumeric` rejects, so it still becomes zero. "+5" is not treated as signed, because I only strip a minus. It keeps falling back to zero as it does now, which avoids widening the accepted input beyond what the task needs. "-0" and "-0.00" parse to zero, and the stripped two-place result is plain "0", so the `"0" == subtract2(...)` comparison that one caller uses still behaves for zero differences. The empty check must come before `charAt(0)`, otherwise an empty string would throw.

Rounding of negative values needs a sentence. `RoundingMode.HALF_UP` rounds ties away from zero, so "-1.005" through `add2` with "0" becomes "-1.01". That mirrors the positive example in the existing comment, and it is probably what callers expect for money amounts. The high-precision variants still keep all ten places, so a negative there reads "-2.0000000000" rather than being stripped.

Two comments become false and need mending. The file header says a negative operand such as "-3" becomes 0. It should now say that one leading minus is allowed and that the remainder is checked with `isNumeric`. The `subtract2` note says negative inputs can't occur. It should instead say that negative operands keep their sign, with "-1" - "2.5" giving "-3.5". The inline example in `add2` should show "2" instead of "5".

For the existing callers, nothing changes when they pass non-negative numbers, empty strings or junk: those paths produce the same strings as before. The only observable difference is for operands with a single leading minus followed by valid digits. That is exactly the case the task wants fixed. The `nonZeroOrZero` method is untouched.

A test should pin down several results. `add2("-3", "5")` should be "2". `subtract2("-1", "2.5")` should be "-3.5". `multiply2("-3.0000000000", "4")` should be "-12". `subtractHighPrecision("-1", "1")` should be "-2.0000000000". A bare "-", "--3" and "" should each be treated as zero, for instance `add2("-", "5")` giving "5". A rounding case should cover `add2("-1.005", "0")` giving "-1.01".

@@ -1,7 +1,8 @@
 /*
  * Runs string-based decimal arithmetic with BigDecimal. Each operation first replaces an empty or
- * non-numeric operand with "0", using StringUtils.isNumeric, which accepts only unsigned digits
- * with an optional fraction, so a negative operand such as "-3" becomes 0. It then computes,
+ * non-numeric operand with "0". An operand may carry one leading "-"; the rest is checked with
+ * StringUtils.isNumeric, which accepts only unsigned digits with an optional fraction, so "-3"
+ * stays -3 while "--3" or a bare "-" becomes 0. It then computes,
  * rounds half-up and returns a plain (non-scientific) string. The two-place variants strip
  * trailing zeros; the high-precision variants keep all ten places.
  */
@@ -27,14 +28,22 @@
         }
     }
 
+    // Keeps one leading "-" and validates the rest with isNumeric; anything else becomes "0".
+    private static String signedOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String digits = value.charAt(0) == '-' ? value.substring(1) : value;
+        if (TextUtils.isEmpty(digits) || !StringUtils.isNumeric(digits)) {
+            return "0";
+        }
+        return value;
+    }
+
     public static String add2(String v1, String v2) {
-        // "-3" fails isNumeric and is treated as 0, so add2("-3", "5") returns "5".
-        if (TextUtils.isEmpty(v1) || !StringUtils.isNumeric(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2) || !StringUtils.isNumeric(v2)) {
-            v2 = "0";
-        }
+        // "-3" keeps its sign, so add2("-3", "5") returns "2".
+        v1 = signedOrZero(v1);
+        v2 = signedOrZero(v2);
         BigDecimal v1Dec = new BigDecimal(v1);
         BigDecimal v2Dec = new BigDecimal(v2);
         // Example: "2.50" + "0.50" gives 3.00 after rounding, and stripping gives "3"; "1.005" +
@@ -45,28 +54,20 @@
     }
 
     public static String subtract2(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || !StringUtils.isNumeric(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2) || !StringUtils.isNumeric(v2)) {
-            v2 = "0";
-        }
+        v1 = signedOrZero(v1);
+        v2 = signedOrZero(v2);
         BigDecimal v1Dec = new BigDecimal(v1);
         BigDecimal v2Dec = new BigDecimal(v2);
-        // The result can be negative even though negative inputs can't be: "1" - "2.5" gives
-        // "-1.5".
+        // The result can be negative, and negative operands keep their sign: "1" - "2.5" gives
+        // "-1.5", and "-1" - "2.5" gives "-3.5".
         String r = v1Dec.subtract(v2Dec).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         Log.d("minus result ", r);
         return r;
     }
 
     public static String subtractHighPrecision(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || !StringUtils.isNumeric(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2) || !StringUtils.isNumeric(v2)) {
-            v2 = "0";
-        }
+        v1 = signedOrZero(v1);
+        v2 = signedOrZero(v2);
         BigDecimal v1Dec = new BigDecimal(v1);
         BigDecimal v2Dec = new BigDecimal(v2);
         // No stripping here, so "3" - "1" returns "2.0000000000".
@@ -76,12 +77,8 @@
     }
 
     public static String multiply2(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || !StringUtils.isNumeric(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2) || !StringUtils.isNumeric(v2)) {
-            v2 = "0";
-        }
+        v1 = signedOrZero(v1);
+        v2 = signedOrZero(v2);
         BigDecimal f1Bd = new BigDecimal(v1);
         BigDecimal f2Bd = new BigDecimal(v2);
 
@@ -92,12 +89,8 @@
     }
 
     public static String multiplyHighPrecision(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || !StringUtils.isNumeric(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2) || !StringUtils.isNumeric(v2)) {
-            v2 = "0";
-        }
+        v1 = signedOrZero(v1);
+        v2 = signedOrZero(v2);
         BigDecimal f1Bd = new BigDecimal(v1);
         BigDecimal f2Bd = new BigDecimal(v2);
         // Digits past the tenth decimal place are rounded half-up, and trailing zeros are kept.
